Rebuilding the top tabs of the live event detail screen always sends the user back to the first tab. Someone reading the chat when the event's tabs are rebuilt loses their place, and the panel above can be left in a state that belongs to the tab they were on. Let a screen opt in to keeping the current top tab whenever it is still among the rebuilt tabs, falling back to the first one otherwise, with the panel matching the result. The screen also needs to be able to ask which position is selected. Screens that do not opt in must behave exactly as now.

The weakness sits at the end of buildTabs. Once at least one fragment exists, that code takes the fragment at index 0 and copies its title into selectedTab, whatever selectedTab held before. The comment on the field says the same thing: buildTabs resets it to the first built tab's title. That is sensible the first time a screen opens, but a live event can be rebuilt while somebody is using it, and then the reset throws away a choice the user has made.

The panel makes it worse. selectTab puts the panel to visible, tab position 3 and no content, while showTabContent does the opposite: panel GONE, tab position 0, content shown. The end of buildTabs changes selectedTab without touching either state. The only panel change near it is the chat step, which calls showTabContent when tabPosition is 0, and it does so without looking at which tab is selected.

Take an event whose built titles are "Məlumat", "Sohbet" and "Statistika", in that order, with the user on "Sohbet", so the panel is GONE and the content is shown. Under the present lines a rebuild reaches the chat step with tabPosition at 1, so showTabContent is not called, and the end of the method then sets selectedTab to "Məlumat". The panel stays GONE at position 0, which is the chat state, while the selected title says otherwise. With the option on, selectedTab stays "Sohbet", its position is 1, and showTabContent is applied again, so title and panel agree.

Now let the chat disappear, so that only "Məlumat" and "Statistika" are built. Today selectedTab becomes "Məlumat" and the panel is again left in the chat state. With the option on, "Sohbet" is no longer among the titles, so the first tab is selected exactly as before, but the panel is then put back to visible, position 3, no content. That is the state selectTab gives to an ordinary tab, so the fallback looks as if the user had tapped it.

I want this to be opt-in. The screen that calls buildTabs probably shows the first page after a rebuild, because that is what selectedTab has always meant at that point. If I kept the old title unconditionally, such a screen would show page 0 while selectedTab named another tab, and anything comparing against selectedTab, such as pauseOtherPlayers, would act on the wrong one. So keepSelectedTab starts as false, and with it false both the chat condition and the first-tab rule give what they give today.

A screen that does opt in has to know which page to show. selectedTab is a title, and the title list is filled in step with the fragments, so the position is simply the index of that title. findSelectedTopTabIndex returns it, and returns 0 when the title is not found. That matches the idea of falling back to the first tab, and it keeps the answer usable even when no tabs have been built. The name says top tab on purpose, because market groups on this screen have a selection of their own and the two should not be confused.

I considered remembering the user's choice in a second field, separate from selectedTab, so that a tab which vanishes and later returns could be selected again. I decide against it. After a fallback the tab bar probably reports the new page through the select listener, which would overwrite the remembered value anyway, and jumping back to a tab some time after it went away is its own kind of surprise. One title is enough state.

Having buildTabs call selectTab for the kept title is another route, and it would get the panel right for free. But selectTab also runs pauseOtherPlayers and starts players, and at that moment the new fragments have only just been created and are probably not attached yet. Starting playback against the old fragments would be wrong. Selecting the page remains the screen's job, and the usual listener can take over from there. I therefore share only the panel part: the three setter calls in selectTab move into showPanel, with the same values in the same order.

The chat step needs care because it runs before the selection is settled. Suppose chat is the first tab and the user is on a later one. Today tabPosition is 0, so chat content is shown, which fits because chat is about to be selected. With the selection kept, the same call would put the panel into the chat state for a moment and then have it set back. I skip it when keepSelectedTab is on and let the end of the method set the panel once, for the tab that really ends up selected.

To decide between the two panel states I look at the fragment at the selected position rather than comparing the title with "Sohbet". When the first tab is a ChatFragment, selectedTab comes from its getTitle, which is probably the same text but is defined elsewhere. If it ever differed, the index would come out as 0, which is still the chat fragment in that case, so the type check gives the right answer either way.

The first-tab rule is now needed in two situations, the default path and the fallback, so I move it into selectFirstTab unchanged, including the two instanceof branches. That keeps one definition of what first means. It reads index 0 without a check, which is safe because both ways into it are behind the test for an empty fragment list.

With no tabs built, nothing changes for either setting: the tab bar is hidden and selectedTab keeps its old value. With the option on this becomes useful, because a later build that contains that title again selects it. The lines there never make the bar visible again, and I leave that alone, since it is a separate question from which tab is chosen.

One consequence for a screen that opts in is that the panel is set on every build that yields at least one tab, including the first. Opening on "Məlumat" then gives visible, position 3, no content, where the default path leaves the view as it was created. That equals what tapping the tab does, so I consider it right, but whether a user can collapse the panel by hand between builds still has to be checked by whoever turns the option on. It does bring a benefit: a screen that assigns selectedTab before the first build opens on that tab with a matching panel.

A test should pin down the default first: with the option off, a rebuild from "Sohbet" selects the first title, and the chat step still shows content when chat comes first. With it on, I would check that a surviving title and its position are kept, that a missing title falls back to position 0 with the panel visible at position 3, that chat being first does not show chat content when a later tab is selected, and that an empty build leaves selectedTab untouched.

@@ -58,9 +58,15 @@
     public MutableLiveData<Resource<Performance>> performanceLiveData;
     /**
      * Title of the current top tab. pauseOtherPlayers compares it by exact string equality, and
-     * buildTabs resets it to the first built tab's title.
+     * buildTabs resets it to the first built tab's title. With keepSelectedTab on, buildTabs
+     * changes it only when none of the built tabs has this title.
      */
     public String selectedTab = "Məlumat";
+    /**
+     * Off by default, so every buildTabs run goes back to the first tab. Set through
+     * setKeepSelectedTab.
+     */
+    private boolean keepSelectedTab = false;
     /**
      * -1 selects the all-markets page. findSelectedTabIndex matches this id against header item
      * keys.
@@ -121,9 +127,7 @@
 
         pauseOtherPlayers();
 
-        detailView.setPanelVisibility(View.VISIBLE);
-        detailView.setTabPosition(3);
-        detailView.setHasContent(false);
+        showPanel();
 
         switch (tab){
             case "Misli TV":
@@ -223,7 +227,17 @@
     }
 
     /**
-     * The inverse of the reset in selectTab: panel GONE, tab position 0, content shown.
+     * The state of every top tab except chat: panel VISIBLE, tab position 3, no content.
+     * selectTab starts from it, and restoreSelectedTab applies it after a rebuild.
+     */
+    private void showPanel(){
+        detailView.setPanelVisibility(View.VISIBLE);
+        detailView.setTabPosition(3);
+        detailView.setHasContent(false);
+    }
+
+    /**
+     * The inverse of showPanel: panel GONE, tab position 0, content shown.
      */
     public final void showTabContent(){
         detailView.setPanelVisibility(View.GONE);
@@ -256,7 +270,9 @@
      * Returns null without touching the lists when no event is set. Otherwise it clears titles,
      * items and fragments and rebuilds them in a fixed order: info, live stream, chat, TV,
      * statistics, game progress. Each tab adds a fragment, a TabItem and a title together, keeping
-     * the three lists index-aligned.
+     * the three lists index-aligned. Afterwards the first tab is selected, or, with
+     * keepSelectedTab on, the tab that was selected before if it was built again.
+     * findSelectedTopTabIndex gives the position of the result.
      */
     public Vector<Fragment> buildTabs(){
         if(this.event == null){
@@ -309,8 +325,9 @@
                 getTabTitleList().add("Sohbet");
             }
             // 0 means the chat tab is first, so its content is shown immediately instead of the
-            // panel.
-            if(tabPosition == 0){
+            // panel. With keepSelectedTab on, another tab may stay selected, so the panel is left
+            // to restoreSelectedTab.
+            if(tabPosition == 0 && !keepSelectedTab){
                 showTabContent();
             }
         }
@@ -346,18 +363,13 @@
         }
 
         // With no tabs the tab bar is hidden and selectedTab keeps its old value. Otherwise
-        // selectedTab becomes the first tab's title.
+        // selectedTab becomes the first tab's title, unless the previous tab is to be kept.
         if(getTabFragments().size() == 0){
             detailView.setTabsVisible(false);
+        }else if(keepSelectedTab){
+            restoreSelectedTab();
         }else{
-            Fragment firstTab = getTabFragments().get(0);
-
-            if(firstTab instanceof DetailFragment){
-                selectedTab = ((DetailFragment)firstTab).title;
-            }else if(firstTab instanceof ChatFragment) {
-                selectedTab = ((ChatFragment)firstTab).getTitle();
-            }
-
+            selectFirstTab();
         }
 
         return tabFragments;
@@ -541,6 +553,60 @@
             tabTitles = new ArrayList<>();
         }
         return tabTitles;
+    }
+
+    /**
+     * Stores the first built tab's title in selectedTab. At least one tab must have been built.
+     */
+    private void selectFirstTab(){
+        Fragment firstTab = getTabFragments().get(0);
+
+        if(firstTab instanceof DetailFragment){
+            selectedTab = ((DetailFragment)firstTab).title;
+        }else if(firstTab instanceof ChatFragment) {
+            selectedTab = ((ChatFragment)firstTab).getTitle();
+        }
+    }
+
+    /**
+     * Keeps selectedTab when a built tab has that title and falls back to the first tab
+     * otherwise. The panel is then set to match the result, because it may still be in the state
+     * of a tab that is gone. No player is started or stopped here. At least one tab must have
+     * been built. Example: with "Sohbet" selected and only "Məlumat" built, "Məlumat" is selected
+     * and the panel is shown.
+     */
+    private void restoreSelectedTab(){
+        if(!getTabTitleList().contains(selectedTab)){
+            selectFirstTab();
+        }
+
+        if(getTabFragments().get(findSelectedTopTabIndex()) instanceof ChatFragment){
+            showTabContent();
+        }else{
+            showPanel();
+        }
+    }
+
+    public boolean isKeepSelectedTab() {
+        return keepSelectedTab;
+    }
+
+    /**
+     * Takes effect on the next buildTabs run. A screen that turns this on should show the page at
+     * findSelectedTopTabIndex after each run instead of always showing the first page.
+     */
+    public void setKeepSelectedTab(boolean keepSelectedTab) {
+        this.keepSelectedTab = keepSelectedTab;
+    }
+
+    /**
+     * Position of selectedTab among the top tabs, valid for the fragments, items and titles that
+     * buildTabs fills. Example: with titles "Məlumat", "Sohbet" and "Sohbet" selected, the result
+     * is 1. Returns 0 when no built tab has that title. The market group tabs have their own
+     * findSelectedTabIndex.
+     */
+    public int findSelectedTopTabIndex(){
+        return Math.max(getTabTitleList().indexOf(selectedTab), 0);
     }
 
     public String getSelectedTab() {
